Calling login or sendUserFeedback while an earlier call of the same kind is still running corrupts the run that is already in progress. The lazily provided flow is a single shared object. A second call therefore rewrites the data the first run is reading, such as the credentials or the feedback, and then starts that same object again. A second call made while the first is still registered should leave the running flow alone and start nothing. This is the rule initialise and updateUserContext already follow, and the file's header comments should describe it.

Every public operation here except logout follows the same pattern. It takes a Flow from an injected dagger Lazy, fills the flow's data map (all but updateUserContext do), sets a tag from FlowConstants and passes flow.init() to workflowProvider.execute. A dagger Lazy computes its value once and returns that same instance from every later get. So loginFlow.get() hands back one Flow object for the whole life of the service, and sendUserFeedbackFlow.get() does the same.

Two of the four flow-starting methods already take this into account. initialise does nothing while workflowProvider.hasFlow(FlowConstants.STARTUP.getFlowId()) is true. updateUserContext does nothing while either the startup or the update-context id is registered. login and sendUserFeedback have no such check. They write straight into the data map of the shared Flow, whether or not that Flow is running.

Take two login calls close together, the first with userName "first" and the second with userName "second", where the first run is still registered when the second call arrives. Today the second call puts "second" and its password under the "username" and "password" keys of the same map the running flow reads. It then calls flow.init() on that object and executes it again. The first run may go on with the second caller's credentials, or be re-initialised part way through. Which of these happens probably depends on how init and the workflow provider treat an already-running flow, but neither outcome is correct. With the check in place, the second call sees the LOGIN id registered and returns without touching the flow, so the map still holds "first". One login finishes cleanly, and its result reaches the domainListener as before.

sendUserFeedback has the same problem, and one more. If feedback A is still being sent when feedback B arrives, today B overwrites the "feedback" entry of the running flow, so A may never be sent. B may even be sent twice. The call also runs domainListener.setEventForTag for SEND_USER_FEEDBACK again, which replaces the SendFeedbackEvent registered for the run in flight. With the check, B is not accepted while A's flow is registered. A is sent exactly as it was given, and its event stays in place.

I am fixing this with the guard the file already uses rather than another approach the code might suggest. The structure of initialise shows the intended way to stop a shared Flow being reused: ask workflowProvider.hasFlow with the flow's own tag and wrap the whole body in that check. Using the same test in login and sendUserFeedback keeps all four operations consistent. It relies on a query the provider clearly supports, since it is already called with these FlowConstants ids.

One alternative is to switch the fields from Lazy<Flow> to a Provider<Flow>, so each call builds a fresh Flow. That would allow parallel runs, but it changes how these fields are injected. The Engage subclass's injection adapter binds to this class as its supertype, so I do not want to change what gets injected. Parallel logins also make no sense: two logins racing to set the stored user would leave the outcome to whichever finishes last. Queueing the second request is another option, but nothing in this class is told when a flow finishes, so it has no point at which to drain a queue.

The early-exit check has to come before loginFlow.get() and before any put into the data map, not just before execute. Writing the data first and then declining to run would still corrupt the running flow. So the check wraps the whole body, including the get, the puts, setTag and the try block, in the same way initialise does. For sendUserFeedback the check also wraps the setEventForTag call, because that call is the argument expression of execute and would otherwise replace the live event.

There are some edge cases. The check only works if the provider still reports a flow as registered for as long as it runs and unregisters it when it finishes or fails. initialise and updateUserContext already depend on this, so it is probably true, but I still need to check that a flow which fails is also removed. Otherwise a failed login would block every later attempt. A call made after the first run has finished behaves exactly as today: the check is false, the data is rewritten and the same Flow is initialised and executed again. When hasFlow returns false, nothing changes for the first caller. The keys, the tag, the listener and the two caught exceptions all stay the same.

What a caller sees differs only when it calls again while its previous run is still registered. Then the call is ignored instead of disturbing the first run. For feedback, this means the later feedback is not sent, and the caller must resend it after the SendFeedbackEvent for the first one. Both methods are void in the interface, so there is no return value to report this. That is the same silent behaviour initialise has, and I record it in the method comments so callers know to wait for the result before retrying. The Engage subclass inherits both methods, and whatever it passes today still compiles and behaves the same whenever no run of the same kind is in progress.

Some comments have to change so they stay true. The file header currently says only initialise and updateUserContext are gated. It should say that login and sendUserFeedback are now gated on their own ids, and explain why: each Lazy returns the same Flow. The comments on the loginFlow and sendUserFeedbackFlow fields should note that the instance is shared. login gets a Javadoc like the one on initialise, and so does sendUserFeedback. The note in login saying that no event is registered for the login tag stays, because that is still true.

I am leaving logout, initialise and updateUserContext as they are. logout starts no flow, and the other two already follow this rule. I am also not adding cross-flow rules, such as blocking a context update while a login is running. That would be a separate decision about ordering between different flows, not about reusing one shared instance.

A test should use a mocked workflowProvider whose hasFlow returns true for FlowConstants.LOGIN.getFlowId(). It should then check that login neither calls loginFlow.get() nor execute, and that the existing data map is unchanged. With hasFlow returning false, it should check that execute receives a flow holding the given "username", "password", "cultureCode" and "staticBlurbList" values under the LOGIN tag. The same pair of cases applies to sendUserFeedback with the SEND_USER_FEEDBACK id, plus a check that setEventForTag is not called while that id is registered.

@@ -1,9 +1,12 @@
 /*
  * Handles the user session: login and startup initialisation, refreshing the user context and
  * sending feedback each run a lazily built Flow through the inherited workflowProvider, with
- * inputs put into the flow's data map and the tag taken from FlowConstants. initialise runs only
- * while no startup flow is registered, and updateUserContext waits until neither the startup flow
- * nor another update-context flow is registered. logout works synchronously: it clears the user's
+ * inputs put into the flow's data map and the tag taken from FlowConstants. Each Lazy hands out the
+ * same Flow instance on every get, so no flow is filled or started while a run with its own tag is
+ * still registered: initialise runs only while no startup flow is registered, login only while no
+ * login flow is registered, sendUserFeedback only while no feedback flow is registered, and
+ * updateUserContext waits until neither the startup flow nor another update-context flow is
+ * registered. logout works synchronously: it clears the user's
  * initialised state, cached data, the stored login and the WebView cookies.
  */
 package com.ef.engage.domainlayer.execution.services;
@@ -39,7 +42,8 @@
     @Inject
     protected User user;
 
-    // Lazy authentication flow.
+    // Lazy authentication flow. The same instance is returned on every get, so it must not be
+    // refilled while a login run is still registered.
     @Inject
     @Named("authenticationFlow")
     protected Lazy<Flow> loginFlow;
@@ -49,7 +53,8 @@
     @Named("initialiseFlow")
     protected Lazy<Flow> initialiseflow;
 
-    // Lazy flow that sends user feedback.
+    // Lazy flow that sends user feedback. Also a single shared instance, so only one feedback run
+    // may be in progress at a time.
     @Inject
     @Named("sendUserFeedbackFlow")
     protected Lazy<Flow> sendUserFeedbackFlow;
@@ -90,30 +95,39 @@
         }
     }
 
+    /**
+     * Calling this again while a flow with the login id is registered does nothing: the lazily built
+     * flow is a single instance, so a second call would overwrite the data of the run in progress
+     * and start it again. Callers should wait for the running login to finish before retrying.
+     */
     @Override
     public void login(final String userName,
                       final String password,
                       final String cultureCode,
                       final List<Integer> staticBlurbList) {
-        // Store the data.
-        Flow flow = loginFlow.get();
-        // The credentials, culture code and blurb ids go into the flow's data map under these keys
-        // for its steps to read. No event is registered for the login tag, so results reach only
-        // the domainListener as it stands.
-        flow.getData().put("username", userName);
-        flow.getData().put("password", password);
-        flow.getData().put("cultureCode", cultureCode);
-        flow.getData().put("staticBlurbList", staticBlurbList);
-
-        flow.setTag(FlowConstants.LOGIN.getFlowId());
-
-        // Execute the flow.
-        try {
-            workflowProvider.execute(flow.init(), domainListener);
-        } catch (WorkflowNotInitialisedException e) {
-            e.printStackTrace();
-        } catch (WorkflowLifecycleException e) {
-            e.printStackTrace();
+        // Only one login may run at a time: loginFlow hands out the same Flow on every get, so
+        // filling its data map now would overwrite the credentials of the run in progress.
+        if (!workflowProvider.hasFlow(FlowConstants.LOGIN.getFlowId())) {
+            // Store the data.
+            Flow flow = loginFlow.get();
+            // The credentials, culture code and blurb ids go into the flow's data map under these
+            // keys for its steps to read. No event is registered for the login tag, so results
+            // reach only the domainListener as it stands.
+            flow.getData().put("username", userName);
+            flow.getData().put("password", password);
+            flow.getData().put("cultureCode", cultureCode);
+            flow.getData().put("staticBlurbList", staticBlurbList);
+
+            flow.setTag(FlowConstants.LOGIN.getFlowId());
+
+            // Execute the flow.
+            try {
+                workflowProvider.execute(flow.init(), domainListener);
+            } catch (WorkflowNotInitialisedException e) {
+                e.printStackTrace();
+            } catch (WorkflowLifecycleException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,21 +187,29 @@
         }
     }
 
+    /**
+     * Calling this while a flow with the feedback id is registered does nothing, so the feedback
+     * being sent and its event are not replaced. Callers should send further feedback once the
+     * running flow has finished.
+     */
     @Override
     public void sendUserFeedback(UserFeedback userFeedback) {
-        // execute user feedback flow.
-        try {
-            Flow flow = sendUserFeedbackFlow.get();
-            flow.setTag(FlowConstants.SEND_USER_FEEDBACK.getFlowId());
-            flow.getData().put("feedback", userFeedback);
-            // The event is registered under the tag just set on the flow, so it matches
-            // SEND_USER_FEEDBACK.
-            workflowProvider.execute(flow.init(), domainListener
-                    .setEventForTag(flow.getTag(), new SendFeedbackEvent()));
-        } catch (WorkflowNotInitialisedException e) {
-            e.printStackTrace();
-        } catch (WorkflowLifecycleException e) {
-            e.printStackTrace();
+        // The feedback flow is a single shared instance; leave a run in progress untouched.
+        if (!workflowProvider.hasFlow(FlowConstants.SEND_USER_FEEDBACK.getFlowId())) {
+            // execute user feedback flow.
+            try {
+                Flow flow = sendUserFeedbackFlow.get();
+                flow.setTag(FlowConstants.SEND_USER_FEEDBACK.getFlowId());
+                flow.getData().put("feedback", userFeedback);
+                // The event is registered under the tag just set on the flow, so it matches
+                // SEND_USER_FEEDBACK.
+                workflowProvider.execute(flow.init(), domainListener
+                        .setEventForTag(flow.getTag(), new SendFeedbackEvent()));
+            } catch (WorkflowNotInitialisedException e) {
+                e.printStackTrace();
+            } catch (WorkflowLifecycleException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
